The main screen forgets which bottom tab the user was on. After a rotation, or when the system rebuilds the activity after killing the process, it always jumps back to Home. The Playlists, Trending or Watch & Earn page the user had open is thrown away, even though Android has just restored it. Back on any tab also leaves the app at once.

The screen should come back on the same tab, with the matching title and highlighted button, and without rebuilding that page. From a tab other than Home, back should go to Home first. It should leave the app only from Home.

Today onCreate ends with an unconditional showTab(TAB_HOME). A rebuilt activity starts with currentTab at -1, so the early return in showTab never fires. The method therefore always creates a fresh HomeFragment and replaces whatever sits in content_frame with it. It then sets the toolbar title to the Home one and marks only lnr_home as selected.

The cause is that the activity ignores what the support FragmentManager has already done by the time setContentView runs. On a configuration change or a process restart, FragmentActivity.onCreate puts back the fragment that was committed into content_frame. That fragment is a PlaylistFragment, TrendingFragment, WatchEarnFragment or HomeFragment, depending on the last tab. The activity creates it and then drops it straight away. That is lost state for the user and wasted work for the fragment, which probably starts loading its content when created.

Consider a user on Trending who rotates the device. Under the present lines, the new instance has currentTab == -1, so showTab(TAB_HOME) passes its guard. A HomeFragment replaces the restored TrendingFragment, the title reads the Home title, and lnr_trendings is no longer selected. Under the new lines, onCreate sees a non-null savedInstanceState and looks up the fragment in content_frame. It finds a TrendingFragment, maps it to TAB_TRENDING (2), and only updates the title to "Trending" and the selection of the bottom bar. No transaction runs, so the restored fragment stays as it is.

I could save currentTab in onSaveInstanceState and read it back. But the fragment manager already holds the truth about what is in content_frame. Asking it directly cannot disagree with what the user sees. A saved int could disagree, for example if a commitAllowingStateLoss happened after the state was saved and was lost. So I derive the tab from the class of the restored fragment, using instanceof against the four fragment classes the file already imports. If nothing is there, or the fragment is of some other class, the lookup yields -1 and onCreate falls back to showTab(TAB_HOME) as it does today.

To restore without replacing, showTab has to be split. One part sets currentTab, the toolbar title and the selected state of the four tab buttons. The other part creates the fragment for a tab and commits the replace transaction. The bookkeeping becomes its own method, markTab, used both by showTab and by the restore path. Fragment creation moves into a small factory, newTabFragment.

showTab keeps its guard and its behaviour. It returns early for the current tab, marks the tab, then replaces content_frame with a new fragment using commitAllowingStateLoss as before. The titles and the mapping of tab numbers to fragments stay exactly as they are. The default branch still means Home in both switches, so an unknown tab number behaves as it does now.

The lookup has to run after super.onCreate, which is where the fragments are restored. It sits where showTab(TAB_HOME) sits today, after the views are found, so markTab can use tv_toolbar and the LinearLayouts. The logged-out path returns from onCreate before any of this, so nothing changes there. On a first start savedInstanceState is null and the lookup is skipped entirely. This matches how checkAppVersion already tells a first start from a recreation.

The second half is back navigation. onBackPressed now closes the drawer if it is open, or else calls super, which finishes the activity from any tab. With a bottom bar whose first tab is Home, the common expectation is that back from another tab returns to Home and only back on Home leaves. I add a branch between the drawer check and super. When the drawer is closed and currentTab is not TAB_HOME, it calls showTab(TAB_HOME). The drawer still takes precedence, so the order is drawer first, then tab, then leave.

That branch needs care on the logged-out path. There openLoginFlow runs from onCreate before drawer_layout and the views are set, and currentTab stays -1. If back reached the activity in that state, showTab would touch tv_toolbar while it is still null. So the new branch also requires drawer_layout != null, the same condition the drawer check already uses. An activity whose views were never inflated keeps falling through to super.onBackPressed().

With the early return and the back branch, a user on Playlists who presses back once lands on Home. The title reads the Home title and lnr_home is selected. Pressing back again finishes the activity. onDestroy then writes _isMainFinished as it does now. Under the present lines the first press already finishes.

Other entry points to tabs keep working unchanged. HomeFragment clicks lnr_trendings and lnr_playlists. The drawer rows and the perktv:// routes also call performClick on the tab buttons. All of these end up in showTab, whose contract does not change. Right after a restore, currentTab already holds the restored tab. A click on that same tab is ignored, just as after a normal switch. The rewards button opens an activity rather than a tab and is untouched.

Callers notice two differences. The tab survives recreation, and back from a non-Home tab no longer finishes the activity. The second one matters for tests that click lnr_playlists and then press back. They now see Home rather than a finishing activity. That is the behaviour the task asks for. The class comment that describes the bottom bar gets a sentence on both behaviours, so it stays accurate.

A test should pin down three things. First, after clicking lnr_playlists and recreating the activity, content_frame holds the PlaylistFragment the fragment manager restored rather than a new one from showTab, and the title reads "Playlists". Second, on Trending, one back shows a HomeFragment with lnr_home selected and the activity not finishing, and a second back finishes it. Third, with the drawer open on a non-Home tab, back only closes the drawer and leaves the tab as it is. A first start without saved state should still open on Home.

@@ -48,7 +48,8 @@
  * The launcher. Logged out it hands over to the tour (never seen) or the login chooser and
  * finishes, so it lives only while a session exists. Logged in it is the main screen: toolbar
  * with title and balance, the bottom bar that swaps the four tab fragments into content_frame,
- * and the left drawer.
+ * and the left drawer. The tab shown survives a recreation of the screen, and back from any tab
+ * but Home returns to Home before the screen is left.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -183,7 +184,14 @@
         registerReceiver(unauthorizedReceiver, new IntentFilter("PTV.ACTION_UNAUTHORIZED"));
         registerReceiver(internetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        showTab(TAB_HOME);
+        // After a rotation or a restart of the process the fragment manager has already put back
+        // the tab the user was on; replacing it would throw away its state and land on Home.
+        int restored = savedInstanceState == null ? -1 : restoredTab();
+        if (restored >= 0) {
+            markTab(restored);
+        } else {
+            showTab(TAB_HOME);
+        }
     }
 
     @Override
@@ -266,6 +274,9 @@
     public void onBackPressed() {
         if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (drawer_layout != null && currentTab != TAB_HOME) {
+            // Home is the bottom bar's first tab: back from another tab goes there first.
+            showTab(TAB_HOME);
         } else {
             super.onBackPressed();
         }
@@ -338,25 +349,31 @@
 
     private void showTab(int tab) {
         if (tab == currentTab) return;
+        markTab(tab);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, newTabFragment(tab))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Title and bottom bar for the tab whose fragment is, or is about to be, in content_frame.
+     */
+    private void markTab(int tab) {
         currentTab = tab;
 
-        Fragment fragment;
         String title;
         switch (tab) {
             case TAB_PLAYLISTS:
-                fragment = new PlaylistFragment();
                 title = "Playlists";
                 break;
             case TAB_TRENDING:
-                fragment = new TrendingFragment();
                 title = "Trending";
                 break;
             case TAB_WATCH:
-                fragment = new WatchEarnFragment();
                 title = "Watch & Earn";
                 break;
             default:
-                fragment = new HomeFragment();
                 title = "Perk TV";
                 break;
         }
@@ -365,10 +382,32 @@
         lnr_playlists.setSelected(tab == TAB_PLAYLISTS);
         lnr_trendings.setSelected(tab == TAB_TRENDING);
         lnr_watch.setSelected(tab == TAB_WATCH);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commitAllowingStateLoss();
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PLAYLISTS:
+                return new PlaylistFragment();
+            case TAB_TRENDING:
+                return new TrendingFragment();
+            case TAB_WATCH:
+                return new WatchEarnFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * The tab of the fragment the fragment manager put back into content_frame, or -1 when there
+     * is none of the four.
+     */
+    private int restoredTab() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof PlaylistFragment) return TAB_PLAYLISTS;
+        if (fragment instanceof TrendingFragment) return TAB_TRENDING;
+        if (fragment instanceof WatchEarnFragment) return TAB_WATCH;
+        if (fragment instanceof HomeFragment) return TAB_HOME;
+        return -1;
     }
 
     public void callInvite() {
